The four checkClock methods can print a message that contradicts the clock. Each condition takes its own reading, so the text may describe no single pair of readings, and "Ok, time still moving forward" can appear after a reading that went backwards. Each call should judge one pair of readings and print the message that fits it, including "Time stood still!" when both are equal.

Each checkClock method stores a first reading in time and then picks one of three messages. The trouble is that the backward test and the equality test each call System.currentTimeMillis() again. A call that gets past the first condition has therefore taken three readings, and the final else is reached by ruling out "less than" for one value and "equal" for another. The three branches look like an exhaustive comparison of two numbers, but they are not one, because the number on the left changes between conditions.

Two reading sequences show the effect. With 2000, 2000, 1999, the present first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else prints "Ok, time still moving forward" although no reading is ever above the first. With a single second reading, the pair is 2000 and 2000, and "Time stood still!" prints. With 2000, 2001, 2000, the present code prints "Time stood still!" even though the clock has been seen to advance and then step back; judged on the pair 2000 and 2001, the result is the forward message.

The remedy is to take the second reading once, straight after the first, and use it in both conditions. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean that the clock moved forward. I considered keeping the fresh reads and adding an explicit greater-than test, but that would only add another reading and could leave a call with no message at all. Switching to System.nanoTime() is no better: it is not tied to the wall clock, and a wall clock that is set back is exactly what the first message is about. I also prefer to correct each of the four bodies where it stands, since the repair is one local variable and routing them through each other would tie together methods that can be called separately today.

One shift is visible to callers. When the clock ticks over just after the second reading, as in 2000, 2000, 2001, the present code prints the forward message, while the corrected code prints "Time stood still!". That is the right answer for the pair being compared, but it probably makes that message somewhat more common. A backward step that happens after the second reading is no longer sampled, so it cannot influence the text. The message strings and the order of the conditions stay as they are. The comment on checkClockFirst describes a fresh sample per condition and a three-value example, so it has to be reworded.

A test should pin down the pairs 2000/1999, 2000/2000 and 2000/2001 against the backward, equal and forward messages, for all four methods. That needs control over the static clock call, which plain Java does not offer; without it, a test can only capture standard output and check that each call prints exactly one of the three messages.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * time holds the first millisecond reading, and each later branch condition samples the clock
-     * afresh. On a reading sequence of 2000, 2001, 2001, neither the backward nor the equality
-     * branch fires, and the forward message prints.
+     * time holds the first millisecond reading and now holds the second. Both conditions compare
+     * that same pair, so the printed message always describes it. On readings of 2000 and 2001,
+     * neither the backward nor the equality branch fires, and the forward message prints.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +59,11 @@
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +89,11 @@
      */
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
